Secondary log text is drawn in one mid-grey whatever the theme. That grey reads well on dark backgrounds but is faint on light ones, where de-emphasised text becomes hard to read. Callers that know the current theme should be able to get a secondary color that suits it, darker on light themes and unchanged on dark ones. Code that uses the existing fixed color must keep working and get the same grey.

The `secondaryLogColor` property is a constant `TerminalColor.RGB` with 137 in all three channels. It takes no theme argument, and its own comment says that it has no theme branch, unlike the other colors. The file comment nevertheless says that each color has a light and a dark variant, which is not true of this one. A caller that knows the theme therefore has no way to use that knowledge for secondary text.

The effect is uneven between themes. By the usual WCAG formula, a 137 grey has a contrast ratio of about 6 against pure black, but only about 3.5 against pure white. The second figure is below the 4.5 that is normally recommended for body text. Only the light theme needs a different value, so I pick 104 in each channel for it, which gives about 5.6 against white. That is still clearly a grey and not black, so the text keeps its secondary role. Real terminal backgrounds are rarely pure white or pure black, so these ratios are a guide, and the result still deserves a look in a real light terminal.

I add a function, also called `secondaryLogColor`, that takes `isLightTheme` as the file comment describes for the other functions. Turning the property itself into a function would break every reader of the property, and there are probably some elsewhere in the program. Changing the constant to a darker grey would help light themes at the expense of dark ones. Kotlin allows a top-level property and a function to share a name, and on the JVM the getter and the function have different names, so the two do not clash. The dark branch returns the property itself, so the two greys cannot drift apart later.

With the present code, a light-theme caller can only read the property and gets 137, 137, 137, the same as a dark-theme caller. With the function, `secondaryLogColor(true)` gives 104, 104, 104 and `secondaryLogColor(false)` gives 137, 137, 137. Reading the property without an argument still gives 137, 137, 137. Nothing on screen changes until a call site passes its theme, so call sites that know the theme have to move over separately. I do not deprecate the property, because a caller without theme information still has a legitimate use for it, and a new warning could disturb a strict build.

Both comments need attention as well. The property's comment should point to the theme-aware form, and the file comment should name the property as the exception to its general statement. A test should pin down three things: the light result is the 104 grey, the dark result equals the property, and the property still holds the 137 grey. Comparing against freshly built `TerminalColor.RGB` values relies on that type having value equality, which still has to be checked.

@@ -2,7 +2,9 @@
  * Picks terminal RGB colors for logcat output: fixed text colors, per-level foreground, background
  * and message colors, and a tag color chosen by hashing the tag string into one of two 15-entry
  * palettes. Every function branches on isLightTheme first, so each color has a light and a dark
- * variant, and a result cached before a theme change keeps the old variant.
+ * variant, and a result cached before a theme change keeps the old variant. The secondaryLogColor
+ * property is the exception: it is one constant for both themes, and the function of the same name
+ * is its theme-aware form.
  */
 package fleet.mercury.workspace.logcat
 
@@ -30,7 +32,8 @@
   }
 
 /**
- * A single mid-grey with no theme branch, unlike the other colors here.
+ * A single mid-grey with no theme branch, unlike the other colors here. It is faint on light
+ * backgrounds, so callers that know the theme should prefer the function below.
  */
 val secondaryLogColor = TerminalColor.RGB(
   137,
@@ -39,6 +42,21 @@
 )
 
 /**
+ * Theme-aware color for de-emphasised text: a darker grey on light themes, where the mid-grey has
+ * too little contrast, and the secondaryLogColor property itself on dark ones.
+ */
+fun secondaryLogColor(isLightTheme: Boolean): TerminalColor =
+  if (isLightTheme) {
+    TerminalColor.RGB(
+      104,
+      104,
+      104
+    )
+  } else {
+    secondaryLogColor
+  }
+
+/**
  * Light, pastel colors for dark backgrounds; the order is part of the mapping because tagColor
  * picks by index, so reordering or resizing the list reassigns colors to existing tags.
  */
